`SetLoading` takes more steps than its job needs, which makes the animation code harder to follow and extend. Each tick captures constraints that are never used and looks up the same root view several times. The choice of the next layout is spelled out state by state, with the number of states kept apart from the list of layouts. Construction is spread between the top and bottom of the class. Simplify this so that the layout list alone decides the cycle and the setup reads in one place. The visible sequence, the animation and the public members must stay as they are.

The class cycles through the layouts in `loadingStates`, and `animateLoading` moves the root view to the next one on each tick. The behaviour is sound, but the code around it carries steps that contribute nothing, and one fact is written down in more than one place. I want to simplify it without changing what appears on screen.

The clearest leftover is in `animateLoading`. It creates `constraintSet`, clones the current constraints of `R.id.loadingRoot` into it, and never reads it again. The set that matters is `tempConstraintSet`, which is loaded from the next layout and applied to the root. Cloning a live layout into a `ConstraintSet` only reads from that layout, so dropping the first set does not affect the transition. `ChangeBounds` gets its starting bounds from `beginDelayedTransition`, not from that set.

The clone does have one indirect effect: it rejects children that have no id. `applyTo` performs the same check on the same root, so a badly formed layout still fails on the tick. With only one set left, the `temp` prefix distinguishes it from nothing, and I can simply call it `constraintSet`.

The same method calls `findViewById<ConstraintLayout>(R.id.loadingRoot)` three times: for the unused clone, for the transition and for `applyTo`. One local variable is enough, and it makes it obvious that the transition watches the same view that receives the constraints. I considered a property holding the root, but that would move the lookup to construction or need a lazy delegate. A local keeps the lookup on the tick, where it is today, and adds no state to the view.

The larger simplification is in `getCorrectLoadingLayoutRes`. Its `when` takes the remainder of the counter by `TOTAL_NUMBER_OF_STATES` and maps each state to the following one, with the last mapping back to the first. That is addition of one with wrap-around, written as four branches. There is also an `else` that returns 0, which is not a valid layout resource, so that branch offers no useful fallback. It exists only because `when` has to be exhaustive.

I can compute the index directly as `(counter + 1) % loadingStates.size`. Take counter 3: today the remainder by 4 is 3, which matches `FOURTH_STATE` and gives `loadingStates[FIRST_STATE]`, the first layout. With the new expression, 3 + 1 is 4, the remainder is 0, and index 0 is again the first layout. For counter 5, the present remainder is 1, which selects the third layout; the new calculation gives 6 % 4, which is 2, and index 2 is that same third layout.

I use the size of the array rather than `TOTAL_NUMBER_OF_STATES` because the array is what gets indexed. Today, adding a fifth layout means changing the array, the constant and the `when`, and forgetting one of them silently leaves the new layout out or reaches the `else`. With the array size, the list of layouts defines the cycle by itself. The constant is public, though, so I leave it and the state constants in place. Whether anything else reads them has to be checked before anyone considers removing them.

The counter arrives as a `Long` and is narrowed with `toInt()` before the remainder is taken. I prefer to pass the `Long` through and narrow only the index, which is always smaller than the array size. For every tick up to `Int.MAX_VALUE` the selected layout is the same as now. Beyond that, the present conversion turns negative and most remainders land in the `else`, whereas the new index stays valid. That is hardly a practical case, but it means the simpler form has no odd corner to explain.

Construction is the other awkward part. `loadingDisposable` is declared at the top without a value, and an `init` block below the companion object assigns it an empty `CompositeDisposable`. The comment on the property has to say that the value comes from `init`. Initialising it at its declaration says the same thing directly, and `dispose()` still finds a usable object before any subscription exists.

Once that assignment is gone, the `init` block only calls `inflateView`, a private function with two statements. I fold those statements into the `init` block and place it immediately after `loadingStates`. The order still matters, because property initialisers and `init` blocks run in source order and the inflation reads the array. The comment stating that constraint therefore stays, but it now sits beside the array it talks about. The inflation still comes before the view is set to `GONE`, so a newly built view starts hidden with the first layout inside it.

I do not preload a `ConstraintSet` for each layout, although the array invites it. That would move the layout parsing to construction and keep additional objects alive, which is a performance decision and not a simplification. Each tick keeps cloning the layout it needs, and `ChangeBounds` with its `OvershootInterpolator` is left alone.

A test should pin the sequence: ticks 0, 1, 2 and 3 select the second, third, fourth and first layouts, and ticks 4 and 5 select the second and third again. It should also check that a newly constructed view is `GONE` and that calling `dispose()` on it straight away does not throw. Because the selection function is private, the sequence is probably best observed through the constraints applied to the root after each tick.

@@ -31,10 +31,9 @@
 
 
     /**
-     * Starts as an empty CompositeDisposable from init, so dispose() works even before any
-     * subscribe().
+     * Starts as an empty CompositeDisposable, so dispose() works even before any subscribe().
      */
-    private var loadingDisposable: Disposable
+    private var loadingDisposable: Disposable = CompositeDisposable()
     private val loadingStates = arrayOf(
         R.layout.loading_state_first,
         R.layout.loading_state_second,
@@ -42,41 +41,39 @@
         R.layout.loading_state_forth
     )
 
+    /**
+     * Must follow loadingStates, since initializers and init blocks run in source order and the
+     * inflation reads that array.
+     */
+    init {
+        LayoutInflater.from(context).inflate(loadingStates[FIRST_STATE], this)
+        visibility = GONE
+    }
+
     private fun animateLoading(counter: Long) {
+        val loadingRoot = findViewById<ConstraintLayout>(R.id.loadingRoot)
+
         val constraintSet = ConstraintSet()
-        constraintSet.clone(findViewById<ConstraintLayout>(R.id.loadingRoot))
-
-        val tempConstraintSet = ConstraintSet()
-        tempConstraintSet.clone(context, getCorrectLoadingLayoutRes(counter.toInt()))
+        constraintSet.clone(context, getCorrectLoadingLayoutRes(counter))
 
         val transition = ChangeBounds().apply {
             interpolator = OvershootInterpolator()
         }
         // Beginning the transition before applyTo lets ChangeBounds capture the constraint change
         // and animate it with overshoot instead of jumping.
-        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.loadingRoot), transition)
+        TransitionManager.beginDelayedTransition(loadingRoot, transition)
 
-        tempConstraintSet.applyTo(findViewById<ConstraintLayout>(R.id.loadingRoot))
+        constraintSet.applyTo(loadingRoot)
     }
 
     @LayoutRes
-    private fun getCorrectLoadingLayoutRes(counter: Int): Int {
+    private fun getCorrectLoadingLayoutRes(counter: Long): Int {
 
-        // The first layout is already showing, so each tick maps to the next state: ticks 0, 1, 2
-        // and 3 give the second, third, fourth and first layouts, and tick 5 gives the third
-        // again.
-        return when (counter % TOTAL_NUMBER_OF_STATES) {
-            FIRST_STATE -> loadingStates[SECOND_STATE]
-            SECOND_STATE -> loadingStates[THIRD_STATE]
-            THIRD_STATE -> loadingStates[FOURTH_STATE]
-            FOURTH_STATE -> loadingStates[FIRST_STATE]
-            else -> 0
-        }
-    }
-
-    private fun inflateView() {
-        LayoutInflater.from(context).inflate(loadingStates[FIRST_STATE], this)
-        visibility = GONE
+        // The first layout is already showing, so each tick maps to the next state, wrapping
+        // around after the last one: ticks 0, 1, 2 and 3 give the second, third, fourth and first
+        // layouts, and tick 5 gives the third again.
+        val nextState = (counter + 1) % loadingStates.size
+        return loadingStates[nextState.toInt()]
     }
 
     fun dispose() {
@@ -107,13 +104,4 @@
 
         const val TOTAL_NUMBER_OF_STATES = 4
     }
-
-    /**
-     * Must follow loadingStates, since initializers and init blocks run in source order and
-     * inflateView reads that array.
-     */
-    init {
-        inflateView()
-        loadingDisposable = CompositeDisposable()
-    }
 }
